Choosing an option on the card balance screen throws NoSuchElementException when that option has no type 0 operation, and the screen cannot respond to this itself. Let the creator of CardOperationCallback optionally supply its own reaction to that case, while existing uses keep today's behaviour.

When variant is 0 and no operation of the chosen option has type 0, invoke falls through to an unconditional throw of NoSuchElementException. An empty list of operations ends there too. The exception is raised inside a click callback, and its text, "Collection contains no element matching the predicate.", says nothing about which option was chosen. The constructor takes only fragment and variant, so the screen that creates the callback has no way to say what should happen instead, for example showing a message.

I want to add an optional constructor parameter, onNoOperation, which is a function that receives the option index. Falling back to the card list, as the other variant does, would be simpler, but it would decide for every screen that an option without a type 0 operation should lead there. Returning silently would hide the problem and leave the tap without any navigation. With a parameter that defaults to null, the decision stays with the screen. It goes last in the constructor, so CardOperationCallback(this, 0) and CardOperationCallback(this, 1) in CardBalanceFragment still compile and behave as they do now.

Suppose option 3 has operations of types 1 and 2 only. Today invoke(3) throws. With a handler supplied, invoke(3) calls the handler once with 3 and returns normally. Without a handler, it throws the same exception with the same text. An option that does have a type 0 operation never reaches this code, so the handler is not called for it.

One point needs to be stated for whoever writes a handler: the cache and selectedColorId have already been changed by then, and I do not roll them back. The comment above the throw already says so for the exception, and it should now cover the handler as well. A test should pin down the handler's argument, the single call, the absence of navigation, and the unchanged exception when no handler is given. It should use both an empty list and a list without type 0.

@@ -17,10 +17,15 @@
 /**
  * Invoked with the index of the chosen option; fragment supplies both the shared view model and
  * the screens to navigate with, and variant fixes the branch for every call.
+ *
+ * onNoOperation is used by variant 0 only. It receives the chosen option when none of that
+ * option's operations has type 0, and no navigation follows. When it is left out, that case
+ * throws NoSuchElementException.
  */
 class CardOperationCallback(
     val fragment: CardBalanceFragment,
     val variant: Int,
+    val onNoOperation: ((Int) -> Unit)? = null,
 ) : (Int) -> Unit {
     override fun invoke(option: Int) {
         when (variant) {
@@ -72,7 +77,14 @@
                     }
                 }
                 // Reached only when no operation has type 0, including an empty list; by then the
-                // cache and selectedColorId have already been changed.
+                // cache and selectedColorId have already been changed, and they stay changed
+                // whether the handler runs or the exception is thrown.
+                val handler = onNoOperation
+                if (handler != null) {
+                    // Let the screen react
+                    handler(option)
+                    return
+                }
                 throw NoSuchElementException("Collection contains no element matching the predicate.")
             }
 
